Browsing a queue through this class destroys messages. The get call ignores the MQGMO_BROWSE_FIRST and MQGMO_BROWSE_NEXT options. It also checks only the input open options. So a caller who opened the queue to browse gets a "not open for input" failure. A caller who opened it for input and asked to browse has the message received and acknowledged, which removes it from the queue.

A browsing get should need the queue to be opened for browse. It should hand back a copy of the next message under a cursor that survives between calls, and it should leave every message where it is.

Today mqGet starts by calling permits with MQOO_INPUT_AS_Q_DEF, MQOO_INPUT_SHARED and MQOO_INPUT_EXCLUSIVE. It then creates a consumer on the destination, receives a message, reads the body and, on a plain session, acknowledges it. Nothing looks at the browse bits of the get options. So a browsing get behaves exactly like a destructive one. Take a queue opened with only MQOO_BROWSE (8) and a get with options 16 (browse first). Today it fails in permits with MQRC_NOT_OPEN_FOR_INPUT, because none of the input bits are set. Now take a queue opened with an input option and browse together. The same get creates a consumer, receives, acknowledges and returns the length, and the message is gone. For an MQI bridge that is silent data loss, because callers use browse precisely so that they can look without taking.

The fix therefore has three parts. A browse must be admitted on MQOO_BROWSE and refused with MQRC_NOT_OPEN_FOR_BROWSE otherwise. Inhibit get must still stop it, since in the MQI an inhibited queue refuses browses as well as gets. And the message must come from a QueueBrowser rather than a MessageConsumer. The class already imports QueueBrowser and Enumeration for depth(), so the JMS side needs nothing new. The browse values come from the MQI: 8 for the open option, 16 and 32 for the two get options, and 2036 for the reason. I declare them privately next to the attribute table. If the shared constants interface already carries them with the same values, the private fields simply hide those and nothing changes for callers.

Browse next needs a position that lasts between calls. The existing design makes a short-lived consumer or browser per call. One way to keep that is to remember the JMS message ID of the last browsed message and, on each browse next, open a new browser and skip past that ID. That fails when the remembered message has since been removed by another consumer. It also fails when the match options of the next call build a selector that excludes it. The skip would then find nothing, and the browse would either restart or report no message, both wrong. JMS selectors cannot compare message IDs by order, so there is no selector that says "after this one". I therefore keep the browser and its enumeration open as fields of the queue. Browse first closes any existing cursor and opens a new one at the head. Browse next takes the next element, or opens a cursor when none exists yet, which matches the MQI rule that a browse next with no cursor starts from the beginning.

That choice has consequences I write down rather than hide. The cursor keeps the selector it was opened with, built by StandardJMSModule from the match options of the browse-first call, or null for other modules, just as the destructive get builds it. It sees what the enumeration delivers, and a browse does not wait. A JMS enumeration cannot block, and whether polling it shows messages that arrived after it was created depends on the provider. The cursor is opened on the plain session from getSession(false), because a browse takes nothing that a commit or an acknowledge would settle. The syncpoint bit is irrelevant there. The file header currently promises that every browser is closed before the call returns. That is no longer true, so I mend that comment to describe the lasting cursor.

Reading the body and checking truncation are the same for a browse and a get. Both fill the descriptor first, record lastMessageText, encode text in the descriptor's CCSID or copy the bytes, and set warning 2079 or failure 2080. I move that block out of mqGet into a private helper. The helper returns the body bytes, or null when the charset lookup fails, with 2115 already on the response. mqGet then keeps its own tail. On failure it recovers a plain session and returns the length or 0. Otherwise it copies at most bufferLength bytes and acknowledges outside syncpoint. The destructive path's results, codes and acknowledgement order stay as they are. The comment that spoke of "the failure path below" now lives in the helper, so it has to say that the caller takes its failure path.

The truncation failure deserves care for a browse. The destructive get returns the full length on 2080 so that the caller can size a larger buffer, and outside syncpoint recover puts the message back. For a browse, the element has already been taken from the enumeration. A simple retry with browse next would therefore skip the message the caller just learned the size of. I keep that message in a retry field, and the next browse next returns it before advancing. Browse first, a JMS failure or closing the queue clears it.

A retained BytesMessage has already been read once, and readBytes reads from the current position. Without a rewind the second read would find nothing. So the retry path calls reset on it, which repositions a read-only body at its start. A text message needs no such step. A CCSID failure is not retained, because retrying would fail the same way, so the cursor simply moves on.

The cursor must not outlive the queue. mqClose now drops it before marking the queue closed. The connection closes its queues through mqClose, both when closing everything and after its one-shot put. That should release any open browser along with the queue, though I still need to check that the connection calls nothing else on close. Closing the browser can itself throw. That helper clears the fields first and swallows the close failure, because there is nothing more to do with a broken browser, and mqClose must still succeed. When a JMS call fails during a browse, the cursor is dropped too, so the next browse opens a fresh one rather than reusing a broken enumeration.

For a worked case, take a queue opened with MQOO_BROWSE holding messages A (120 bytes) and B (10 bytes). Browse first into a 100-byte buffer without option 64 returns 120 with failure 2080. Nothing is copied, and A stays on the queue. Browse next into a 120-byte buffer then returns 120 with A's bytes and completion OK. A further browse next returns 10 with B's bytes, and one more fails with MQRC_NO_MSG_AVAILABLE and returns 0. At no point is a consumer created or anything acknowledged, so a later destructive get still finds A first. Under the present lines, the same browse-first call fails with MQRC_NOT_OPEN_FOR_INPUT. With an input option also set, it fails with 2080 but only recovers, and a later "browse" with a big enough buffer removes A.

Edge cases: if both browse bits are set, browse first wins and a new cursor opens. The wait bit and the wait interval are ignored for browses, as stated. The syncpoint bit does not pull a browse into the transacted session. An inhibited queue refuses a browse with MQRC_GET_INHIBITED, because the same inhibit selector goes to permits. lastMessageText is set by browsed messages too, and I extend its field comment to say so.

Nothing callers use today changes shape. The get overloads keep their signatures. mqPut, mqInquire and mqSet are untouched, and a get without browse bits follows the same checks and JMS calls in the same order as before.

Tests should pin down several things. A browse on a queue opened only for browse succeeds, and a browse without MQOO_BROWSE fails with 2036. Browsing leaves the depth reported by mqInquire unchanged, and browse next walks the messages in order until 2033. Browse first restarts at the head, and after 2080 a browse next with a larger buffer returns the same message, including a bytes body. Closing the queue and browsing again fails with 2019, and a destructive get after a browse still removes the first message.

@@ -3,8 +3,10 @@
  * permits, which resets the response and checks the open state, the open options and the JVM-wide
  * inhibit attributes. Each get or put then picks the connection's transacted or plain session by
  * its syncpoint bit, and makes a short-lived producer, consumer or browser that it closes before
- * returning. Failures are left as codes on the response, read with getResponse, and
- * lastMessageText records whether the last received message was text.
+ * returning. A browsing get instead reads a cursor on the plain session that stays open between
+ * calls until a browse first starts a new one or the queue closes, and it removes nothing.
+ * Failures are left as codes on the response, read with getResponse, and lastMessageText records
+ * whether the last received or browsed message was text.
  */
 package com.welbenex.ecs.mqi.jms;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final Map<String, Integer> queueAttributes = new Hashtable<String, Integer>();
 
+	/**
+	 * The MQI values for browsing: the open option, the two get options and the reason when the
+	 * queue was not opened for browse.
+	 */
+	private static final int MQOO_BROWSE = 8;
+	private static final int MQGMO_BROWSE_FIRST = 16;
+	private static final int MQGMO_BROWSE_NEXT = 32;
+	private static final int MQRC_NOT_OPEN_FOR_BROWSE = 2036;
+
 	private final JMSConnection connection;
 	private final AbstractJMSModule module;
 	private final Destination destination;
@@ -56,9 +67,18 @@
 	private final MQIResponse response = new MQIResponse(0, 0);
 	private boolean open = true;
 	/**
-	 * Set for every received message, even one whose get then fails.
+	 * Set for every received or browsed message, even one whose get then fails.
 	 */
 	private boolean lastMessageText = false;
+	/**
+	 * The open browser and its enumeration, null until a browse starts one.
+	 */
+	private QueueBrowser browser = null;
+	private Enumeration<?> browseCursor = null;
+	/**
+	 * A browsed message that failed with 2080, returned again by the next browse next.
+	 */
+	private Message browseRetry = null;
 
 	JMSQueue(final JMSConnection connection, final Destination destination, final String queueName, final int openOptions, final int queueHandle) {
 		this.connection = connection;
@@ -103,6 +123,7 @@
 			return false;
 		}
 		// Once closed, every later call fails with 2019, including a second close.
+		closeBrowser();
 		this.open = false;
 		this.connection.closed(this.queueHandle);
 		return true;
@@ -193,14 +214,24 @@
 	/**
 	 * Returns the length of the message, 0 when none is got. A message longer than the buffer fills
 	 * it and is removed with MQGMO_ACCEPT_TRUNCATED_MSG (warning 2079); without it the call fails
-	 * with 2080 and, outside syncpoint, the message stays on the queue.
+	 * with 2080 and, outside syncpoint, the message stays on the queue. With MQGMO_BROWSE_FIRST or
+	 * MQGMO_BROWSE_NEXT the queue must be open with MQOO_BROWSE and the message is copied, never
+	 * removed.
 	 */
 	@Override
 	public int mqGet(final MQIMessageDescriptor md, final MQIGetMessageOptions gmo, final byte[] bytes, final int start, final int bufferLength) {
+		final int options = gmo.getOptions();
+		// A browse needs MQOO_BROWSE where a destructive get needs an input option; inhibit get
+		// stops both.
+		if ((options & (MQGMO_BROWSE_FIRST | MQGMO_BROWSE_NEXT)) != 0) {
+			if (!permits(MQOO_BROWSE, MQRC_NOT_OPEN_FOR_BROWSE, MQIA_INHIBIT_GET, MQRC_GET_INHIBITED)) {
+				return 0;
+			}
+			return browse(md, gmo, bytes, start, bufferLength);
+		}
 		if (!permits(MQOO_INPUT_AS_Q_DEF | MQOO_INPUT_SHARED | MQOO_INPUT_EXCLUSIVE, MQRC_NOT_OPEN_FOR_INPUT, MQIA_INHIBIT_GET, MQRC_GET_INHIBITED)) {
 			return 0;
 		}
-		final int options = gmo.getOptions();
 		try {
 			// MQGMO_SYNCPOINT (2) takes the transacted session, so the removal holds only once
 			// mqCommit runs.
@@ -226,33 +257,7 @@
 					this.response.assign(MQCC_FAILED, MQRC_NO_MSG_AVAILABLE);
 					return 0;
 				}
-				// The descriptor is filled before the body is read, so charset uses the CCSID the
-				// descriptor holds after populateMessageDescriptor.
-				this.module.populateMessageDescriptor(gmo, jmsMessage, md);
-				this.lastMessageText = (jmsMessage instanceof TextMessage);
-				byte[] data;
-				try {
-					if (this.lastMessageText) {
-						data = ((TextMessage) jmsMessage).getText().getBytes(charset(md, MQRC_TARGET_CCSID_ERROR));
-					} else {
-						// The body length sizes the array, so readBytes copies the whole body.
-						data = new byte[(int) ((BytesMessage) jmsMessage).getBodyLength()];
-						((BytesMessage) jmsMessage).readBytes(data);
-					}
-				} catch (final UnsupportedEncodingException unsupportedEncodingException) {
-					// Null data marks a CCSID failure; the response already holds 2115, and the
-					// failure path below returns 0.
-					data = null;
-				}
-				// For example, a 120-byte message into a 100-byte buffer gives a warning and 100
-				// copied bytes with option 64, and failure 2080 without it.
-				if (data != null && data.length > bufferLength) {
-					if ((options & MQGMO_ACCEPT_TRUNCATED_MSG) != 0) {
-						this.response.assign(MQCC_WARNING, MQRC_TRUNCATED_MSG_ACCEPTED);
-					} else {
-						this.response.assign(MQCC_FAILED, MQRC_TRUNCATED_MSG_FAILED);
-					}
-				}
+				final byte[] data = body(md, gmo, jmsMessage, bufferLength);
 				// On failure a plain session recovers, so the unacknowledged message is delivered
 				// again rather than lost, and the length returned lets the caller size a bigger
 				// buffer.
@@ -279,6 +284,111 @@
 		} catch (final JMSException jmsException) {
 			this.module.convertJMSExceptionToResponseCodes(this.response, jmsException);
 			return 0;
+		}
+	}
+
+	/**
+	 * Fills the descriptor from the message and returns its body as bytes, setting the truncation
+	 * warning or failure when the body is longer than the buffer. Returns null when the text has no
+	 * charset for the descriptor's CCSID; the response then holds 2115.
+	 */
+	private byte[] body(final MQIMessageDescriptor md, final MQIGetMessageOptions gmo, final Message jmsMessage, final int bufferLength) throws JMSException {
+		// The descriptor is filled before the body is read, so charset uses the CCSID the
+		// descriptor holds after populateMessageDescriptor.
+		this.module.populateMessageDescriptor(gmo, jmsMessage, md);
+		this.lastMessageText = (jmsMessage instanceof TextMessage);
+		byte[] data;
+		try {
+			if (this.lastMessageText) {
+				data = ((TextMessage) jmsMessage).getText().getBytes(charset(md, MQRC_TARGET_CCSID_ERROR));
+			} else {
+				// The body length sizes the array, so readBytes copies the whole body.
+				data = new byte[(int) ((BytesMessage) jmsMessage).getBodyLength()];
+				((BytesMessage) jmsMessage).readBytes(data);
+			}
+		} catch (final UnsupportedEncodingException unsupportedEncodingException) {
+			// Null data marks a CCSID failure; the response already holds 2115, and the caller
+			// takes its failure path and returns 0.
+			data = null;
+		}
+		// For example, a 120-byte message into a 100-byte buffer gives a warning and 100
+		// copied bytes with option 64, and failure 2080 without it.
+		if (data != null && data.length > bufferLength) {
+			if ((gmo.getOptions() & MQGMO_ACCEPT_TRUNCATED_MSG) != 0) {
+				this.response.assign(MQCC_WARNING, MQRC_TRUNCATED_MSG_ACCEPTED);
+			} else {
+				this.response.assign(MQCC_FAILED, MQRC_TRUNCATED_MSG_FAILED);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Copies the next message under the browse cursor and leaves it on the queue. MQGMO_BROWSE_FIRST
+	 * opens a new cursor at the head of the queue with the selector of this call's match options;
+	 * MQGMO_BROWSE_NEXT moves on from the last browsed message, or opens a cursor when none is open.
+	 * The cursor sees the messages its browser enumerates and keeps the selector it was opened with,
+	 * and a browse does not wait.
+	 */
+	private int browse(final MQIMessageDescriptor md, final MQIGetMessageOptions gmo, final byte[] bytes, final int start, final int bufferLength) {
+		try {
+			this.module.specifyMqgetCharset(this.destination, md, gmo);
+			Message jmsMessage = null;
+			if ((gmo.getOptions() & MQGMO_BROWSE_FIRST) != 0 || this.browseCursor == null) {
+				closeBrowser();
+				final String selector = (this.module instanceof StandardJMSModule) ? ((StandardJMSModule) this.module).getMessageSelector(md, gmo.getMatchOptions()) : null;
+				// The plain session serves, since a browse takes nothing that a commit or
+				// acknowledge would settle.
+				this.browser = this.connection.getSession(false).createBrowser((Queue) this.destination, selector);
+				this.browseCursor = this.browser.getEnumeration();
+			} else if (this.browseRetry != null) {
+				jmsMessage = this.browseRetry;
+				this.browseRetry = null;
+				if (jmsMessage instanceof BytesMessage) {
+					// Rewinds the body that the failed browse already read.
+					((BytesMessage) jmsMessage).reset();
+				}
+			}
+			if (jmsMessage == null && this.browseCursor.hasMoreElements()) {
+				jmsMessage = (Message) this.browseCursor.nextElement();
+			}
+			if (jmsMessage == null) {
+				this.response.assign(MQCC_FAILED, MQRC_NO_MSG_AVAILABLE);
+				return 0;
+			}
+			final byte[] data = body(md, gmo, jmsMessage, bufferLength);
+			if (this.response.getCode() == MQCC_FAILED) {
+				// After 2080 the next browse next returns the same message, so a bigger buffer can
+				// take it; after a CCSID failure the cursor moves on.
+				if (data != null) {
+					this.browseRetry = jmsMessage;
+				}
+				return data == null ? 0 : data.length;
+			}
+			System.arraycopy(data, 0, bytes, start, Math.min(data.length, bufferLength));
+			return data.length;
+		} catch (final JMSException jmsException) {
+			// A cursor that failed is dropped, so the next browse opens a new one at the head.
+			closeBrowser();
+			this.module.convertJMSExceptionToResponseCodes(this.response, jmsException);
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the browse cursor and closes its browser; a failing close still drops it.
+	 */
+	private void closeBrowser() {
+		final QueueBrowser current = this.browser;
+		this.browser = null;
+		this.browseCursor = null;
+		this.browseRetry = null;
+		if (current != null) {
+			try {
+				current.close();
+			} catch (final JMSException jmsException) {
+				// Nothing more can be done with a browser that fails to close.
+			}
 		}
 	}
 
